On the day-count screen, once the user picks five or seven days, the chosen button is highlighted and the plan screen opens on top. This screen stays open, so "back" is meant to show that choice again. But the choice lives only in the button styling. If the screen is recreated while the plan screen is in front (rotation, a configuration change, or the process being reclaimed), the user comes back to buttons that show no choice. The screen should remember which day count was picked and show it again after recreation. The extras sent to the plan screen and the analytics events must not change.

Today the two choice buttons are handled by `onViewClicked`, one `switch` case each. Each case does four things in order. It paints its own button with `shape_bg_70aaaa_20dp` and white text. It paints the other button with `shape_bg_e9f2f2_20dp` and the `color_70AAAA` accent. It builds an intent to `CreateStudyPlanActivity` with `dateNum` set to "5" or "7" and `realmId` copied from the incoming intent, and starts it. Finally it logs an analytics event.

The activity is not finished on these paths, and the comment in the five-day branch says why: going back returns to this screen with the chosen button still highlighted.

That promise only holds while the same activity object lives. No field records the selection. The only trace of it is the background and text colour set on two TextViews. There is no `onSaveInstanceState` override, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

Take an example. The user taps the seven-day button, rotates the device on the plan screen, then presses back. The system rebuilds this activity and inflates `activity_select_study_days` again, so both buttons come back in whatever styling the layout gives them. The "7" is gone. The same happens after the process has been killed in the background and restored. So the back-navigation behaviour the comment relies on breaks in ordinary situations.

My plan has four parts. Keep the picked value in a field, `selectedDays`, holding "5", "7" or null. Write it into the outgoing state bundle in `onSaveInstanceState`. Read it back when the activity is created. Repaint the buttons from it.

Once the selection is data rather than a side effect of styling, I also want one place that turns a value into styling. Restore and click must paint the buttons the same way. Right now the two click branches are near-mirror copies of each other, and a third copy for restore would make three sets of drawable and colour ids to keep in step.

So I am pulling the painting into `highlightSelection(String)`. It is built on two small helpers, `styleAsSelected` and `styleAsUnselected`, which hold the drawable and colour pairs that today appear twice each. I am pulling the navigation into `selectDays(String, String)`, which takes the day count and the analytics event id.

After that, each `switch` case is a single call. The Chinese tracking comments stay beside the call whose event they describe.

Timing the restore needs care. The obvious hook is `initData`, because it already receives the `savedInstanceState` bundle and sets `instance`. However, `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate`, and the base class probably calls `initData` from within its own `onCreate`. If so, `tvDoFiveDays` and `tvDoSevenDays` are still null when `initData` runs, and painting there would crash. Rather than depend on that ordering, I read the bundle and repaint in this class's `onCreate`, directly after `ButterKnife.bind`. At that point the bound fields are certainly set. `initData` stays as it is.

`highlightSelection` acts only on the two known values. Null is the case where nothing has been picked yet, or an old bundle never had the key. Any other string is treated the same way. In those cases it leaves both buttons exactly as the layout inflates them, which matches today's first-open appearance.

I considered painting both buttons light for null, but that would change what a fresh screen looks like. That is not asked for, and I cannot rule out that the layout styles one of them differently.

`Bundle.putString` accepts null and `getString` returns null for a missing key. So saving with no selection and restoring from an older bundle need no special handling.

The navigation contract must stay byte for byte what it is. `selectDays` records the value, repaints, builds the intent with `dateNum` set to the same "5" or "7" string and `realmId` from `getIntent().getStringExtra("realmId")`, and calls `startActivity`. Only then does it log, through `AnalyticsUtils.onEvent`, the same two event names as today, `click_education_five_days_a_week` and `click_education_seven_days_a_week`.

The order is unchanged: styling, intent, start, analytics. The "5" and "7" literals become constants, `DAYS_FIVE` and `DAYS_SEVEN`, because the same values now feed the intent, the saved state and the repaint. They are private, so nothing outside depends on them. The bundle key is private too and only ever read by this class.

The comment about `realmId` carrying null when it was never supplied moves into `selectDays` and stays true. The comment about the activity not being finished also moves there. I extend it, since back navigation now shows the highlight after recreation as well.

Some things deliberately stay the same. `showError` still starts the plan screen with the error text as `dateNum` and finishes this screen. It does not touch `selectedDays`, because the activity is going away anyway. The back button case still only calls `finish()`. `showResult`, `showMessage`, `launchActivity` and the empty loading hooks are untouched.

The public members other code reads also stay: `tvDoFiveDays` and `tvDoSevenDays`, which the view binding assigns and clears, and the static `instance`, which `CreateStudyPlanActivity` uses to finish this screen. So does `onViewClicked(View)`, which the generated click listeners call with the clicked view. Its signature and the three ids in the `@OnClick` list are kept.

One edge case concerns recreation and `instance`. When the activity is rebuilt, `initData` points `instance` at the new object, as it already does today. If the plan screen later finishes this one through that reference, it finishes the restored screen, which is correct.

Another is a tap on the already highlighted button. It repaints the same styling, overwrites `selectedDays` with the same value and opens the plan screen again, exactly as today.

Tracing the example again under the new code: the user taps seven days, so `selectedDays` becomes "7", the seven button is filled and the plan screen opens with `dateNum` "7". On rotation, `onSaveInstanceState` stores "7" under `selectedDays`. The new instance binds its views, reads "7" and calls `highlightSelection("7")`, so on back the seven button is filled and the five button is light. When nothing was picked before rotation, the bundle holds null and both buttons keep their layout styling, the same as today.

A test should pin down several things. First, a simulated recreation after each choice brings back the matching highlight. Second, recreation with no choice leaves both buttons in their inflated state. Third, the launched intent still carries `dateNum` "5" or "7" plus the forwarded `realmId`, null when absent. Fourth, each button still logs its own event name exactly once per tap.

@@ -47,6 +47,18 @@
      */
     public static Activity instance;
 
+    /**
+     * Key under which the chosen day count survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_DAYS = "selectedDays";
+    private static final String DAYS_FIVE = "5";
+    private static final String DAYS_SEVEN = "7";
+
+    /**
+     * The day count the user last picked ("5" or "7"), or null while nothing has been picked.
+     */
+    private String selectedDays;
+
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         DaggerSelectStudyDaysComponent.builder().setAppComponent(appComponent).setView(this).build().inject(this);
@@ -84,6 +96,18 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views after the
         // base onCreate has run.
         ButterKnife.bind(this);
+        // The buttons are bound only now, so a day count saved before recreation is restored
+        // here rather than in initData.
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getString(KEY_SELECTED_DAYS);
+        }
+        highlightSelection(selectedDays);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAYS, selectedDays);
     }
 
     @Override
@@ -101,37 +125,57 @@
                 finish();
                 break;
             case R.id.tv_do_five_days:
-                // The chosen button gets the filled background and white text; the other gets the
-                // light background and accent-colored text, so only one looks selected.
-                tvDoFiveDays.setBackgroundResource(R.drawable.shape_bg_70aaaa_20dp);
-                tvDoFiveDays.setTextColor(Color.WHITE);
-                tvDoSevenDays.setBackgroundResource(R.drawable.shape_bg_e9f2f2_20dp);
-                tvDoSevenDays.setTextColor(ContextCompat.getColor(this, R.color.color_70AAAA));
-                Intent intent = new Intent(this, CreateStudyPlanActivity.class);
-                intent.putExtra("dateNum", "5");
-                // realmId is copied from the incoming intent; if it was never provided,
-                // getStringExtra returns null and the extra carries null.
-                intent.putExtra("realmId",getIntent().getStringExtra("realmId"));
-                // This activity is not finished here, so navigating back returns to it with the
-                // chosen button still highlighted.
-                startActivity(intent);
                 //打点：点击每周五天
-                AnalyticsUtils.onEvent(this, "click_education_five_days_a_week");
-
+                selectDays(DAYS_FIVE, "click_education_five_days_a_week");
                 break;
             case R.id.tv_do_seven_days:
-                tvDoSevenDays.setBackgroundResource(R.drawable.shape_bg_70aaaa_20dp);
-                tvDoSevenDays.setTextColor(Color.WHITE);
-                tvDoFiveDays.setBackgroundResource(R.drawable.shape_bg_e9f2f2_20dp);
-                tvDoFiveDays.setTextColor(ContextCompat.getColor(this, R.color.color_70AAAA));
-                Intent intent2 = new Intent(this, CreateStudyPlanActivity.class);
-                intent2.putExtra("dateNum", "7");
-                intent2.putExtra("realmId",getIntent().getStringExtra("realmId"));
-                startActivity(intent2);
                 //打点：点击每周七天
-                AnalyticsUtils.onEvent(this, "click_education_seven_days_a_week");
+                selectDays(DAYS_SEVEN, "click_education_seven_days_a_week");
                 break;
         }
+    }
+
+    /**
+     * Records the chosen day count, highlights its button, opens the plan screen with it as
+     * "dateNum" and logs the given analytics event.
+     */
+    private void selectDays(String days, String eventId) {
+        selectedDays = days;
+        highlightSelection(days);
+        Intent intent = new Intent(this, CreateStudyPlanActivity.class);
+        intent.putExtra("dateNum", days);
+        // realmId is copied from the incoming intent; if it was never provided,
+        // getStringExtra returns null and the extra carries null.
+        intent.putExtra("realmId", getIntent().getStringExtra("realmId"));
+        // This activity is not finished here, so navigating back returns to it with the
+        // chosen button still highlighted, also after the screen has been recreated.
+        startActivity(intent);
+        AnalyticsUtils.onEvent(this, eventId);
+    }
+
+    /**
+     * The chosen button gets the filled background and white text; the other gets the light
+     * background and accent-colored text, so only one looks selected. Any other value,
+     * including null, leaves both buttons as the layout defines them.
+     */
+    private void highlightSelection(@Nullable String days) {
+        if (DAYS_FIVE.equals(days)) {
+            styleAsSelected(tvDoFiveDays);
+            styleAsUnselected(tvDoSevenDays);
+        } else if (DAYS_SEVEN.equals(days)) {
+            styleAsSelected(tvDoSevenDays);
+            styleAsUnselected(tvDoFiveDays);
+        }
+    }
+
+    private void styleAsSelected(TextView button) {
+        button.setBackgroundResource(R.drawable.shape_bg_70aaaa_20dp);
+        button.setTextColor(Color.WHITE);
+    }
+
+    private void styleAsUnselected(TextView button) {
+        button.setBackgroundResource(R.drawable.shape_bg_e9f2f2_20dp);
+        button.setTextColor(ContextCompat.getColor(this, R.color.color_70AAAA));
     }
      /**
       * Only logs the message; unlike SelectRoleActivity it shows no toast.
